`ArrayHelpers` carries the same binary search loop three times, in `binarySearch`, `binarySearchInts` and `binarySearchLongs`. A correction to one can easily miss the others. `idealByteArraySize` also spells out its size formula twice, and the empty int and object arrays are each allocated twice under two names. Please remove this duplication so that each rule is stated once. Every function and constant must keep its name, signature and results, including the negative value for a missed search. The one visible difference allowed is that both names for an empty array may refer to the same instance.

The main problem is the search code. `binarySearch` and `binarySearchInts` both take an `IntArray`, a `size` and a value to look for, and their loops are the same statement for statement. Only the parameter name `key` against `value` and the wording of the comments differ. `binarySearchLongs` runs the same loop again over a `LongArray`. I count three copies of one algorithm, and two of them do not even differ in element type.

The loop is short, but it contains details that are easy to get wrong. The midpoint is `lo + hi ushr 1`, which relies on `ushr` binding looser than `+` and on the unsigned shift to survive an overflowing sum. A miss returns `lo.inv()` and not `-lo`, because otherwise insertion point 0 could not be told apart from a hit at index 0. At present those two points are explained in both int versions, while the long version only refers back to `binarySearchInts` for the midpoint. I want one loop with one explanation.

The first step needs no new abstraction. `binarySearch` can simply call `binarySearchInts(array, size, key)`. I keep `binarySearch` as a public function with its parameter names, since other code may call it, possibly with named arguments. `IntObjectMap` calls `binarySearchInts` and applies `inv()` to what comes back, so that function has to keep its exact contract as well.

For the int and long pair I need something that is independent of the element type. The loop touches the array in only one way: it reads the element at `mid` and asks whether it is below, above or equal to the wanted value. So I can write the loop once as a private function, `searchSorted`, which takes `size` and a lambda `compareAt` from an index to a comparison result. A negative result moves `lo` up, a positive result moves `hi` down, and zero returns the index.

The obvious alternative is to let the int search widen its data and call the long search. That would mean copying an `IntArray` into a `LongArray` on every lookup, which turns a logarithmic operation into a linear one. A generic version over boxed elements has a similar cost. Neither is acceptable for helpers that a map calls on each access.

A lambda could also be expensive if it became an object that captures `array` and `value` on each call. Declaring `searchSorted` as `inline` avoids that, because the compiler copies the loop and the lambda body into each of the two callers. The function can stay private, since `binarySearchInts` and `binarySearchLongs` are ordinary functions and not inline ones themselves.

The comparison inside the lambda has to be `array[index].compareTo(value)`. Subtraction looks tempting for ints, but it overflows: with an element of -2147483648 and a wanted value of 1, the difference wraps to 2147483647, which is positive, so the search would go the wrong way. `compareTo` gives the right sign for every pair of `Int` or `Long` values, which matches the `<` and `>` tests that the loops use today.

As an example, take the array [1, 3, 7] with `size` 3 and the value 5. Today `mid` is first 1, and 3 is less than 5, so `lo` becomes 2. Then `mid` is 2, and 7 is greater than 5, so `hi` becomes 1 and the loop ends. The result is `2.inv()`, which is -3. With the shared loop, `compareAt(1)` is negative and `compareAt(2)` is positive, so `lo` and `hi` take the same values and the result is again -3. Searching for 7 instead returns index 2 in both forms.

The bounds also carry over. With `size` 0, `hi` starts at -1, the loop body never runs, and the result is -1 without any array access. With [1, 3, 7, 0] and `size` 3, the last element is never read, because `hi` starts at 2. A search for 0 there gives -1, the inverse of insertion point 0. When duplicates exist, the same midpoints are visited in the same order, so the same one of the equal elements is found as before.

`idealByteArraySize` has a smaller repetition. It computes `(1 shl i) - 12` once in the condition and again in the `return`, so the two expressions must be kept identical by hand. I give the value a local name, `candidate`, and use it in both places. For a request of 40 bytes the candidates 4 and 20 are too small and 52 is returned, both now and afterwards. The wrap at `i = 31` still yields 2147483636, because the expression and its `Int` type do not change, and the comment above the loop remains accurate.

The last repetition is in the constants. `EMPTY_INTS` and `EMPTY_OBJECTS` allocate fresh zero-length arrays, although `emptyInts` and `emptyObjects` already hold arrays of the same types and length. I let the upper-case names refer to the existing arrays. The direction matters, since properties of an object are initialised in textual order and `emptyInts` and `emptyObjects` come first. A reference the other way round would use a property before its initialisation. `EMPTY_LONGS` has no second name among these constants, so it keeps its own allocation.

Sharing has one observable effect: `EMPTY_INTS === emptyInts` becomes true, and likewise for the object arrays. A zero-length array has no elements to overwrite, so one user cannot disturb another through it. `FlatHashMap` starts from `emptyObjects` and `IntObjectMap` uses `EMPTY_OBJECTS`. If either of them does an identity check, it is probably against the constant it uses itself, and such a check still works. Only code that relies on the two names being different instances would notice, and that should be confirmed with a quick search for `===`.

I keep all four names and their `@JvmField` annotations, so callers need no change. A short comment at the top of the object says that the upper-case pair are second names for the same arrays. Without it, somebody could later change one initialiser and be surprised that the other name follows.

A test should pin the search contract for ints and longs alike: a hit at the first and last index, a miss before, between and after the elements, `size` 0, and garbage beyond `size`. It should include the extreme `Int` and `Long` values, since those would expose a comparison by subtraction. It should also check that `binarySearch` and `binarySearchInts` agree on the same inputs. For `idealByteArraySize`, the boundary requests are the useful ones: 4 gives 4, 5 gives 20, and 2147483637 comes back unchanged.

@@ -5,37 +5,23 @@
  */
 @Suppress("NOTHING_TO_INLINE")
 object ArrayHelpers {
+    // EMPTY_INTS and EMPTY_OBJECTS below are second names for these same two arrays.
     @JvmField
     val emptyInts = IntArray(0)
     @JvmField
     val emptyObjects = arrayOfNulls<Any>(0)
     @JvmStatic
     fun binarySearch(array: IntArray, size: Int, key: Int): Int {
-        var lo = 0
-        var hi = size - 1
-        while (lo <= hi) {
-            // ushr binds looser than +, so this is (lo + hi) ushr 1. The unsigned shift keeps mid
-            // valid even if the sum overflows.
-            val mid = lo + hi ushr 1
-            val midVal = array[mid]
-            when {
-                midVal < key -> lo = mid + 1
-                midVal > key -> hi = mid - 1
-                else -> return mid // value found
-            }
-        }
-        // For a miss this returns -(insertion point) - 1. For example, key 5 in [1, 3, 7] gives
-        // -3.
-        return lo.inv() // value not present
+        return binarySearchInts(array, size, key)
     }
 
 
     @JvmField
-    val EMPTY_INTS = IntArray(0)
+    val EMPTY_INTS = emptyInts
     @JvmField
     val EMPTY_LONGS = LongArray(0)
     @JvmField
-    val EMPTY_OBJECTS = arrayOfNulls<Any>(0)
+    val EMPTY_OBJECTS = emptyObjects
 
     /**
      * Returns an ideal array size for arrays containing element of the given size.
@@ -71,8 +57,9 @@
         // Candidates are 2^i - 12 for i from 4 to 31, so the smallest result is 4 bytes. For i =
         // 31, Int arithmetic wraps to 2147483636.
         for (i in 4..31) {
-            if (requestedSize <= (1 shl i) - 12) {
-                return (1 shl i) - 12
+            val candidate = (1 shl i) - 12
+            if (requestedSize <= candidate) {
+                return candidate
             }
         }
         // Requests above every candidate are returned unchanged.
@@ -88,6 +75,34 @@
     inline fun objectsEqual(a: Any?, b: Any?): Boolean = a == b
 
     /**
+     * The search loop behind the public binary search functions. `compareAt` receives an index and
+     * returns a negative number if the element there is less than the wanted value, a positive
+     * number if it is greater, and zero if it is equal.
+     *
+     * Only indices below `size` are passed to `compareAt`, so anything after them is ignored.
+     *
+     * @return the index of the value, or the bitwise inverse of its insertion point.
+     */
+    private inline fun searchSorted(size: Int, compareAt: (Int) -> Int): Int {
+        var lo = 0
+        var hi = size - 1
+        while (lo <= hi) {
+            // `ushr` binds looser than `+`, so this is (lo + hi) ushr 1. The unsigned shift keeps
+            // mid correct even if the sum overflows Int.
+            val mid = lo + hi ushr 1
+            val order = compareAt(mid)
+            when {
+                order < 0 -> lo = mid + 1
+                order > 0 -> hi = mid - 1
+                else -> return mid  // value found
+            }
+        }
+        // inv() gives -(lo + 1), which is negative even for insertion point 0. For example,
+        // searching 5 in [1, 3, 7] returns -3, and inv() restores 2.
+        return lo.inv()  // value not present
+    }
+
+    /**
      * Perform a binary search for `value` in `array`, which is in ascending order. If the
      * value is found, its index is returned. Otherwise, the bitwise inverse of the index where it
      * should be inserted is returned. The `array` may contain trailing garbage (i.e. data not
@@ -98,23 +113,7 @@
      */
     @JvmStatic
     fun binarySearchInts(array: IntArray, size: Int, value: Int): Int {
-        var lo = 0
-        // Only the first `size` entries are searched, so anything after them is ignored.
-        var hi = size - 1
-        while (lo <= hi) {
-            // `ushr` binds looser than `+`, so this is (lo + hi) ushr 1. The unsigned shift keeps
-            // mid correct even if the sum overflows Int.
-            val mid = lo + hi ushr 1
-            val midVal = array[mid]
-            when {
-                midVal < value -> lo = mid + 1
-                midVal > value -> hi = mid - 1
-                else -> return mid  // value found
-            }
-        }
-        // inv() gives -(lo + 1), which is negative even for insertion point 0. For example,
-        // searching 5 in [1, 3, 7] returns -3, and inv() restores 2.
-        return lo.inv()  // value not present
+        return searchSorted(size) { index -> array[index].compareTo(value) }
     }
 
     /**
@@ -122,18 +121,6 @@
      */
     @JvmStatic
     fun binarySearchLongs(array: LongArray, size: Int, value: Long): Int {
-        var lo = 0
-        var hi = size - 1
-        while (lo <= hi) {
-            // Same midpoint rule as binarySearchInts.
-            val mid = lo + hi ushr 1
-            val midVal = array[mid]
-            when {
-                midVal < value -> lo = mid + 1
-                midVal > value -> hi = mid - 1
-                else -> return mid      // value found
-            }
-        }
-        return lo.inv()  // value not present
+        return searchSorted(size) { index -> array[index].compareTo(value) }
     }
 }
